The string factory accepts any integer index, and every value it does not know resolves to the common_TvChannels string. That string is also what index 29 legitimately means. A typo such as 30 or -1 in one of the lazy holders therefore compiles and runs without complaint. The wrong label then shows up on screen, and nothing points back to the bad number.

Out-of-range indexes should be refused with a clear error that names the value, and that should happen as early as possible. Every index that is valid today, 29 included, must keep returning exactly the resource it returns now.

Today the constructor stores whatever int it receives, and its own comment says so. A value outside 0 to 28, including a negative one, is not rejected there; it only shows up in invoke() as the default key. The switch in invoke() has explicit cases 0 through 28. The default branch builds "string:common_TvChannels" with the ru entry at 8510/53 and the root entry at 6340/41. That single branch serves two very different purposes: it is the real answer for index 29, and it is the catch-all for every mistake.

That is the weakness. The index is positional, so callers pick strings by number alone. A holder such as commonNo = Lazies.lazy(new StringResourceFactory3(2)) has nothing but the literal 2 tying it to common_No. If someone writes 30 or -1, nothing fails. The factory hands back a perfectly valid resource for an unrelated key, and the only symptom is a wrong label in the UI. The default branch's comment even spells this out, saying 30 and -1 both yield "string:common_TvChannels". It is documenting the hazard rather than guarding against it.

I want an index outside the known range to be rejected, while 29 keeps producing exactly what it produces now. The first step is to give 29 its own case. I will copy the id and all four numbers (8510L, 53L, 6340L, 41L) and both paths character for character from the current default, so a caller passing 29 cannot tell the difference. Once 29 is explicit, the default branch no longer has a legitimate meaning and can fail.

The question is where to fail. The class exists to be wrapped: StringResources2 builds its holders with Lazies.lazy(new StringResourceFactory3(n)), and StringResources3 does the same through StringResources.lazy. invoke() probably runs only when a getter is first read, which could be deep inside a composable and long after startup. Failing only in invoke() would push the error to that distant moment.

Checking in the constructor makes a bad literal fail when the holder is built. For static fields like commonNext that means class initialisation, which is about as early and as loud as it gets. So the constructor throws IllegalArgumentException for i < 0 or i > MAX_INDEX. The message names the offending value and the accepted range, for example "StringResourceFactory3 index out of range: 30 (expected 0 to 29)".

MAX_INDEX is a new private constant set to 29. I keep it private because nothing outside needs it, and a public name would become something other files could start depending on. It documents that 29 is the last key and sits next to the check that uses it. I considered expressing the bound as a literal in the condition. A named constant keeps the check and the error message in step, and it gives whoever adds case 30 one obvious place to update.

The default branch still has to exist. Java needs stringResource definitely assigned before the return, and the switch is on an int. I make it throw IllegalStateException naming this.index. For any instance that got through the constructor it is unreachable, because index is final and validated. If MAX_INDEX is ever raised without adding the matching case, the mismatch surfaces immediately as that exception, rather than as another silent fallback. I deliberately do not keep a fallback key there. Picking any key would reintroduce the exact problem I am removing.

Two examples make the behaviour concrete. new StringResourceFactory3(30) currently constructs fine, and invoke() returns id "string:common_TvChannels" with entries at 8510/53 and 6340/41. With the change, the constructor throws IllegalArgumentException with the message "StringResourceFactory3 index out of range: 30 (expected 0 to 29)", and no instance exists. new StringResourceFactory3(29).invoke() returns "string:common_TvChannels" with the same four numbers before and after. Only the route changes: it now goes through case 29 instead of default. Index -1 behaves like 30: today it quietly yields TvChannels, and afterwards it fails in the constructor.

Existing callers are unaffected. The factory is constructed with 0, 1, 2, 4, 6, 10, 11, 13, 15, 18, 19, 21, 23, 24, 26 and 27, all inside 0 to 29. Every one of them takes the same case it takes today and gets an identical resource. The stub that calls libraryString on indexes 21 and 0 likewise keeps working.

Nobody currently passes 29 directly as far as I know. Keeping it working still matters, because the default comment tells readers that callers may rely on it. The public field index keeps its name and type, and the constructor signature is unchanged, so nothing that reads or builds the factory needs to change.

Several comments become false and have to be mended. The file header describes indexes 0 through 28 with every other value falling to the default key. The constructor javadoc says any int is accepted without a range check. The class javadoc should mention that construction can now fail. In invoke(), one comment says stringResource is assigned on every path "the default included". Another says a path change must be made "in every case and in the default". The closing comment says the result is never null "because every branch constructs a resource". The case 28 comment calls it the last explicit case. Each of these gets reworded to match: 29 is the last key, the default throws, and path changes go in every case. The order of the other cases and their numbers stay exactly as they are.

A test should pin down a few things. Indexes 0, 28 and 29 must still return their current ids and offsets, and 29 in particular must match common_TvChannels with 8510/53 and 6340/41. Indexes -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor, with the value in the message. A loop over 0 to 29 that calls invoke() should complete without ever hitting the IllegalStateException. That last check is what protects the relationship between MAX_INDEX and the case list.

@@ -1,11 +1,12 @@
 /*
  * Builds one string resource descriptor, chosen by a fixed integer index, for the lazy holders in
- * StringResources2 to wrap. The constructor stores the index, and each invoke() call switches on
- * it and constructs a fresh StringResource. Its id is "string:" plus a key, and it carries a list
- * of two file entries: one qualified with the "ru" language and one with the root locale. Indexes
- * 0 through 28 each select their own key, and every other value falls to the default key.
- * Instances share no state, and invoke() only constructs objects, so it can be called any number
- * of times.
+ * StringResources2 to wrap. The constructor checks and stores the index, and each invoke() call
+ * switches on it and constructs a fresh StringResource. Its id is "string:" plus a key, and it
+ * carries a list of two file entries: one qualified with the "ru" language and one with the root
+ * locale. Indexes 0 through 29 each select their own key. The constructor rejects every other
+ * value with an IllegalArgumentException, so a wrong number fails where the factory is created
+ * instead of quietly resolving to an unrelated string. Instances share no state, and invoke()
+ * only constructs objects, so it can be called any number of times.
  */
 package app.resources;
 
@@ -18,21 +19,33 @@
 
 /**
  * Implements Supplier so that an instance can be handed to Lazies.lazy, as StringResources2 does
- * for indexes 0 to 12. The index is the only input, so invoke() takes no arguments.
+ * for indexes 0 to 12. The index is the only input, so invoke() takes no arguments. Construction
+ * fails with an IllegalArgumentException for any index outside 0 to 29.
  */
 public final class StringResourceFactory3 implements Supplier {
     /**
-     * Set once by the constructor and read only by invoke(). The numbering is positional:
-     * StringResources2 fields such as commonNext (0), commonNo (2) and assetDetailsWishlistRemove
-     * (12) depend on each case keeping its number.
+     * The highest index that selects a key. Index 29, common_TvChannels, is the last case in
+     * invoke(); adding a key means adding its case and raising this value together.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Set once by the constructor and read only by invoke(), and always within 0 to MAX_INDEX.
+     * The numbering is positional: StringResources2 fields such as commonNext (0), commonNo (2)
+     * and assetDetailsWishlistRemove (12) depend on each case keeping its number.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. A value outside 0 to 28, including a negative one, is
-     * not rejected here; it only shows up in invoke() as the default key.
+     * Rejects any index outside 0 to 29, including a negative one, with an
+     * IllegalArgumentException that names the value. Because holders wrap new instances in
+     * Lazies.lazy, checking here makes a bad number fail when the holder is built, not on the
+     * first read of its value.
      */
     public StringResourceFactory3(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("StringResourceFactory3 index out of range: " + i + " (expected 0 to " + MAX_INDEX + ")");
+        }
         this.index=i;
     }
 
@@ -40,17 +53,16 @@
      * Returns a new StringResource on every call, typed as Object to fit Supplier, so callers such
      * as the StringResources2 getters cast it back. For example, new
      * StringResourceFactory3(7).invoke() takes case 7 and yields id "string:common_Password", with
-     * the ru entry first and the root entry second.
+     * the ru entry first and the root entry second. It does not throw for a constructed instance,
+     * since the constructor has already rejected every index without a case.
      */
     @Override
     public final Object invoke() {
-        // Assigned on every path of the switch, the default included, so it is always set before
-        // the return.
+        // Assigned by every case, and the default throws, so it is always set before the return.
         StringResource stringResource;
         
         // Each case spells out both file paths and two numbers per file in full. All cases use the
-        // same values-ru and values file paths, so a path change must be made in every case and in
-        // the default.
+        // same values-ru and values file paths, so a path change must be made in every case.
         switch (this.index) {
             case 0:
                 // Index 0 feeds StringResources2.commonNext. The list order is the same in every
@@ -189,18 +201,23 @@
                 break;
 
             case 28:
-                // Index 28 is the last explicit case.
+                // Index 28 is followed only by index 29, common_TvChannels.
                 stringResource = new StringResource("string:common_Tv", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 8564L, 25L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 6382L, 21L)}));
                 break;
 
-            // Reached for 29 and for every other unmatched value; for example, index 30 and index
-            // -1 both yield "string:common_TvChannels". Adding a case 29 would change what index
-            // 29 returns to every caller that relies on this default.
+            case 29:
+                // Index 29 is the last key and equals MAX_INDEX. Raising MAX_INDEX requires a new
+                // case after this one, or the default below will throw for the new index.
+                stringResource = new StringResource("string:common_TvChannels", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 8510L, 53L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 6340L, 41L)}));
+                break;
+
+            // Unreachable for a constructed instance, because the constructor accepts only 0 to
+            // MAX_INDEX. It throws rather than picking a key, so no index can silently resolve to
+            // an unrelated string.
             default:
-                stringResource = new StringResource("string:common_TvChannels", ArrayListsKt.listOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 8510L, 53L), new ResourceFileEntry(RootLocale.ROOT, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 6340L, 41L)}));
-                break;
+                throw new IllegalStateException("StringResourceFactory3 has no case for index " + this.index);
         }
-        // Never null, because every branch constructs a resource.
+        // Never null, because every case constructs a resource and the default throws.
         return stringResource;
     }
 }
